Tapping the privacy policy item in the main screen's drawer crashes the app on a device where no app can open web links, for instance when every browser is disabled or removed in a restricted profile. The tap should never take down the main screen. When nothing can show the page, the user should see the system's own "no app" response. Devices with a browser should behave exactly as they do now.

The policy case logs click_home_policy and builds an ACTION_VIEW intent for the policy link. It then hands that intent straight to activity.startActivity. Android throws ActivityNotFoundException from startActivity when no installed component resolves an implicit intent. Nothing in this branch catches it, and the call runs on the main thread inside the drawer callback, so the exception escapes and kills MainActivity. The share case in the same switch already protects its startActivity with a try/catch. The policy case is the only implicit launch left unguarded. The settings, bin, clean and nearby share cases use explicit intents to the app's own activities, so they cannot fail this way.

I could check settingIntent.resolveActivity against the package manager before launching. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would silently stop the policy page from opening on healthy devices. Catching the exception keeps the normal path exactly as it is and reacts only when the launch really fails. Swallowing the exception and doing nothing would leave the tap with no visible effect. Instead, on failure I fall back to Intent.createChooser, using the same choose_one title the share case uses. The chooser is a system activity that always resolves, so it opens even with an empty target list and shows the platform's message that no app can perform the action. I also wrap that fallback in its own catch of Exception, in the same ignored style as the share branch, so nothing from the second attempt can reach the drawer either.

The change needs an import of android.content.ActivityNotFoundException. I catch that type specifically rather than Exception around the first launch, so that only a missing handler triggers the chooser. The comment above the intent currently says only that the page goes to whichever app handles ACTION_VIEW, so I extend it to cover the fallback. The analytics event is still logged before the launch, as it is today. The method still returns true afterwards. Callers such as MainActivity, which forwards drawer selections through onNavigationItemSelected, see no difference in the return value.

Take a device with a default browser first. Today the tap logs click_home_policy and opens the browser on the link. After the change the first startActivity succeeds, the catch is never entered, and the result is the same. Now take a device with no browser. Today startActivity throws ActivityNotFoundException and the app closes. After the change the event is still logged, the catch opens a chooser titled with choose_one over an empty list, and MainActivity stays on screen.

A Robolectric test can pin this down. It should leave the policy intent unresolvable, call onNavigationItemSelected with the policy item, and assert that no exception escapes, that the method returns true, and that the next started intent is an ACTION_CHOOSER wrapping the ACTION_VIEW intent. A second case should register a handler for the link and assert that the started intent is the ACTION_VIEW one itself.

@@ -6,6 +6,7 @@
  */
 package com.dorratix.filemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,10 +49,21 @@
         switch (menuItem.getItemId()) {
             case R.id.policy: {
                 FirebaseAnalytics.getInstance(activity).logEvent("click_home_policy", null);
-                // The policy page goes to whichever app handles ACTION_VIEW for the link.
+                // The policy page goes to whichever app handles ACTION_VIEW for the link. When no
+                // app does, the same intent goes through a chooser instead of crashing.
                 Intent settingIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://privacy-policy.example/home"));
-                activity.startActivity(settingIntent);
+                try {
+                    activity.startActivity(settingIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Every browser may be disabled or absent. The chooser always resolves, so
+                    // the system shows its own "no app" message and MainActivity stays up.
+                    try {
+                        activity.startActivity(Intent.createChooser(settingIntent,
+                                activity.getString(R.string.choose_one)));
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             break;
             case R.id.rate: {
